A scene update packet can only get its index, x, y and plane by reading them from a Buffer. Its values come back out only as arguments to PacketSink.writeScene. Code that already knows the tile, such as a ScriptBlock that wants to emit an update for a known position, has no way to fill the packet or check what it holds. It would have to build a Buffer just to set four numbers. The packet should accept and report its four values in plain form. Writes and reads must keep behaving exactly as they do today.

Today the class has three ways to fill its four fields: readState, readDelta and readIndexed. Each takes a smart, a short and two ints from a Buffer and stores each one multiplied by a fixed constant. On the way out, writeSnapshot, writeDelta, writeFullState and writeFlagged multiply each field by a second constant and hand the results to PacketSink.writeScene. They differ only in the last argument. So the fields never hold the plain values, and the only place where the plain values appear is inside that writeScene call.

That leaves a gap for any code that already knows the numbers. ScriptBlock builds this packet with new SceneUpdatePacket(this), and then the fields stay at their defaults until a Buffer is read. There is no way to say "this update is for index 5 at x 3200, y 3200, plane 0" without packing those into a Buffer in the wire layout and calling a read method. There is also no way to ask the packet which tile it carries, short of giving it a PacketSink.

I want the packet to accept and report the values in plain form, and to store them in exactly the encoded form the reads already produce. That way every existing write method works on them untouched. The setters multiply by the same constants the reads use: 1465597589 for index, 326175879 for x, -997292769 for y and 216746319 for plane. The getters multiply by the same constants the writes use: -377447235, -419301065, 2114631391 and -19255889. Each write constant undoes its read constant, because the write methods pass those products to writeScene as the values that were read. So I reuse the pairs the class already depends on and invent no new arithmetic.

Another option is a helper that fills a Buffer and then calls readState. The code itself hints at this, since all three read methods look the same. But I do not know the exact layout the Buffer writers expect for a smart versus a short, and it would be a roundabout way to set four ints. I could also rewrite the fields to hold plain values and move the multiplications into the read and write methods. That would touch every existing method and change what the fields hold for any other code that might reach into them, which is more than this feature needs.

The default index deserves care. The field starts at -1465597589, the negative of the read constant. Under the same pairing, multiplying it by -377447235 gives -1. So a packet that has not been filled yet reports an index of -1. I will note that on the field and add a small hasIndex check based on it, so callers do not need to know the stored form to tell an empty packet from a filled one. The other three fields start at 0, and 0 times any constant is still 0, so they report 0 until set.

I also want a second constructor. It takes the block plus the four plain values and builds on the existing one through this(block), then calls the new setters. That keeps the assignment of the final block field in one place. The single-argument constructor stays as it is, so new SceneUpdatePacket(this) in ScriptBlock still compiles and behaves the same.

One edge case I will not enforce is range. readState and the other reads take x through readShort. Before writing, writeScene receives x as an int, and I do not know whether it narrows x back to a short. So a caller who sets x outside the short range may get a different value on the far end. I will state this in the setter's comment rather than add a check whose bound I would be guessing. Index comes from readSmart, so it has a similar limited range, but I will leave it unchecked for the same reason. The arithmetic itself wraps the same way the reads do, so any int round-trips through set and get unchanged.

Here is a worked example. Today, a packet created for a block and written straight away passes index -1 and 0 for x, y and plane to writeScene. After calling setIndex(5) and setTile(3200, 3200, 0), the stored x is 3200 * 326175879 with wrapping. writeSnapshot multiplies that by -419301065 and passes 3200, and getX returns 3200 as well. The same holds for y, and plane stays 0. For a second example, suppose readState reads index 7 from a Buffer. Then getIndex returns 7 and hasIndex is true, and the values writeSnapshot passes are unchanged from today.

Nothing else changes. The read and write methods, executeStackOp, readServerKey, pendingBuffer and PROTOCOL_ID stay as they are, so the script handler and the sound-effect archive usage elsewhere keep working. The class header comment currently says the fields are filled from a Buffer and sent through writeScene. I will extend it to say they can also be set and read in plain form.

A test should construct a packet with the five-argument constructor and check that each getter returns the value passed in, including negative values and the edge values of a short for x. It should also pass the packet to a recording PacketSink and check that writeScene receives the same four numbers. Another case should check that a fresh single-argument packet reports getIndex of -1 and hasIndex false. Finally, a packet filled through readState should report through the getters exactly what was read.

@@ -3,12 +3,14 @@
  * script opcodes 1500 to 1505 and a routine that copies 24 packet bytes into client.randomDat.
  * Each read takes a smart value, a short and two ints from a Buffer, storing each multiplied by a
  * constant. Each write passes all four fields, multiplied by the same constants in every method,
- * to PacketSink.writeScene, and only the final argument differs.
+ * to PacketSink.writeScene, and only the final argument differs. The four fields can also be set
+ * and read in plain form, for updates built without a Buffer.
  */
 package unnamed;
 
 public class SceneUpdatePacket extends PacketStateBase {
    final ScriptBlock block;
+   // Stored form of -1: a packet that has not been filled reports getIndex() == -1.
    int index = -1465597589;
    int y;
    int plane;
@@ -16,6 +18,29 @@
    public static final int PROTOCOL_ID = 17;
    static ArchiveCache pendingBuffer;
 
+   /**
+    * Returns the index in plain form, the same value the write methods pass to writeScene.
+    */
+   int getIndex() {
+      return this.index * -377447235;
+   }
+
+   int getX() {
+      return this.x * -419301065;
+   }
+
+   int getY() {
+      return this.y * 2114631391;
+   }
+
+   int getPlane() {
+      return this.plane * -19255889;
+   }
+
+   boolean hasIndex() {
+      return this.getIndex() != -1;
+   }
+
    @Override
    void readState(Buffer buffer) {
       this.index = buffer.readSmart((byte)-2) * 1465597589;
@@ -66,6 +91,24 @@
       } catch (RuntimeException e) {
          throw Cp1252Codec.wrapException(e, "fu.ah(" + ')');
       }
+   }
+
+   /**
+    * Sets the index in plain form, stored the same way readState stores it, so the next write
+    * passes it to PacketSink.writeScene unchanged.
+    */
+   void setIndex(int index) {
+      this.index = index * 1465597589;
+   }
+
+   /**
+    * Sets x, y and plane in plain form. x is read from the wire as a short, so callers should keep
+    * it in that range when the packet is written back.
+    */
+   void setTile(int x, int y, int plane) {
+      this.x = x * 326175879;
+      this.y = y * -997292769;
+      this.plane = plane * 216746319;
    }
 
    /**
@@ -146,6 +189,15 @@
    }
 
    /**
+    * Builds a packet for block that already holds the given plain values, as if they had been read.
+    */
+   SceneUpdatePacket(ScriptBlock block, int index, int x, int y, int plane) {
+      this(block);
+      this.setIndex(index);
+      this.setTile(x, y, plane);
+   }
+
+   /**
     * Copies 24 bytes starting at offset from the buffer's backing array into client.randomDat. It
     * then passes the same buffer and offset first to BoundingBox.sendUpdate and then to
     * client.afterRandomDatServerPacket. The array must hold at least offset + 24 bytes, or
